On the course detail screen, gaps in the layout depend on stray whitespace in the course data. A missing or whitespace-only description still takes up a blank line and its own spacing between the hero and the button. A description, prerequisites, time commitment or age requirement with leading or trailing spaces or line breaks shows them as an indent or as empty lines.

Leave out a blank description together with its spacing, as the other optional texts already do, and show all four texts without surrounding whitespace. Line breaks inside a text must stay.

The description is the one optional text on this screen that is drawn unconditionally. The content block emits an 8dp `Spacer`, then a `Text` with `course?.description ?: ""`, and then the 16dp `Spacer` that precedes `BasicButton`. When the course is null or has no description, the fallback empty string still goes into a `Text`, and Compose gives an empty `Text` the height of one line. The user sees a hole between the hero and the button.

The three sections already avoid that kind of hole. `CoursePrerequisites`, `TimeCommitment` and `AgeRequirement` each read their value into a local and check it with `isNullOrBlank`. The comments there say that a skipped section leaves no gap, because its leading spacer is skipped with it. The description should follow the same rule, so its 8dp spacer belongs inside the condition with the text.

The second half of the problem is shared by all four texts. `isNullOrBlank` only decides whether a value has any visible characters; it does nothing about whitespace around them. A value that passes the check is then read again from `course` and displayed exactly as stored. The comment above the prerequisites text even says that it is shown without trimming. Leading spaces therefore indent the first line, and line breaks at either end become empty lines that look like wrong spacing between sections.

Take an `ageRequirement` of "10 years\n". Today it passes the blank check, and the `Text` receives "10 years\n", which lays out as the visible line plus an empty one below it. With the value trimmed on reading, the check sees "10 years" and the `Text` receives the same "10 years", so only one line is laid out. A multi-paragraph description such as "\nFirst part.\n\nSecond part." loses only the line break at the start; the break between the paragraphs is content and survives, because `trim` touches only the ends.

Now take a description of two spaces. Today the hero is followed by 8dp, a line that looks empty, and another 16dp before the button. With the new condition, the trimmed description is empty, neither the 8dp spacer nor the text is emitted, and only the 16dp spacer separates the hero from the button within this block. A null course gives the same result, because `course?.description?.trim()` is then null and `isNullOrBlank` accepts null. For an ordinary description such as "Learn to dive." the spacers and the text are the same as today.

I trim where each value is read into its local, and then pass that local to `Text`. This way the check and the display work on the same string, and the second read with its `?: ""` fallback is no longer needed. The negated `isNullOrBlank` check lets Kotlin smart-cast a local `val` to a non-null `String`, so no assertion is required. The conditions in the three sections can stay as they are: a value made only of whitespace is blank before trimming and empty afterwards, and `isNullOrBlank` is true in both cases. No section appears or disappears because of this work.

Another way would be to fold the three sections into one helper that takes a heading, a value and test tags. It is tempting, since they are so alike, but it would rewrite every section to fix what is one expression in each, and the description has no heading, so it would not fit the helper anyway. Cleaning the strings in the `Course` model is also possible, but other code probably reads those fields too, and what this screen needs is a display rule. I therefore keep the stored values untouched and normalise them only for these four texts.

One consequence deserves attention: the node tagged `textCourseDescription` no longer exists when there is no description to show. Today it is always in the tree, if only with an empty string. A UI test that looks it up for a null course would have to assert its absence instead; whether such a test exists still has to be checked. All test tags keep their names, and the text styles do not change.

Two comments become wrong and have to change with the code. The header says that each displayed field falls back to an empty string for a null course, which no longer holds for the description, and it calls only the three sections optional. The comment over the prerequisites text states that the value is not trimmed, which is the very behaviour that goes away.

Tests should pin both rules. For a null course and for a whitespace-only description, no node with `textCourseDescription` should exist. For a padded value in each of the four fields, the tagged node should hold exactly the trimmed text. One more case with a line break in the middle of a description should show that the break is kept, so that nobody later swaps `trim` for something that collapses all whitespace.

@@ -1,10 +1,11 @@
 /*
  * Renders a course detail screen with Compose. The screen has a top bar with a back button, then a
- * wrapped block holding a hero, the description, a primary button and three optional sections. The
- * course may be null, and each displayed field then falls back to an empty string so the screen
- * still composes. The three section composables share one pattern: each reads one nullable string
- * and emits a 16dp spacer, a heading and the value only when that string is non-blank. The back
- * and button callbacks are passed through unchanged.
+ * wrapped block holding a hero, an optional description, a primary button and three optional
+ * sections. The course may be null: the title, image and level then fall back to an empty string
+ * and the optional parts are left out, so the screen still composes. The three section composables
+ * share one pattern: each reads one nullable string, trims it, and emits a 16dp spacer, a heading
+ * and the trimmed value only when that string is non-blank. The description follows the same rule
+ * with an 8dp spacer and no heading. The back and button callbacks are passed through unchanged.
  */
 package com.beltenix.padiapp.compose.course
 
@@ -77,12 +78,17 @@
                     levelText = experienceLevelText,
                     updatedDate = ""
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = course?.description ?: "",
-                    modifier = Modifier.testTag("textCourseDescription"),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // An empty Text still takes up one line, so a blank or missing description is left
+                // out together with its leading spacer. Line breaks inside the text are kept.
+                val description = course?.description?.trim()
+                if (!description.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = description,
+                        modifier = Modifier.testTag("textCourseDescription"),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 BasicButton(
                     text = stringAppResource(id = R.string.view_padi_course_label),
@@ -99,7 +105,7 @@
 
 @Composable
 fun CoursePrerequisites(course: Course?) {
-    val prerequisites = course?.prerequisites
+    val prerequisites = course?.prerequisites?.trim()
     // isNullOrBlank skips null, empty and whitespace-only values such as "  ". The spacer sits
     // inside the branch, so a skipped section leaves no extra 16dp gap.
     if (!prerequisites.isNullOrBlank()) {
@@ -114,10 +120,10 @@
                 style = h5TextStyle,
                 color = colorResource(id = R.color.gray_darkest)
             )
-            // The prerequisites text is shown as stored, without trimming, under the darker h5
-            // heading.
+            // The prerequisites text is shown trimmed under the darker h5 heading, so stray line
+            // breaks around the stored value do not add empty lines to the section.
             Text(
-                text = course?.prerequisites ?: "",
+                text = prerequisites,
                 modifier = Modifier.testTag("textCoursePrerequisites"),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -127,7 +133,7 @@
 
 @Composable
 fun TimeCommitment(course: Course?) {
-    val avgTimeCommitment = course?.avgTimeCommitment
+    val avgTimeCommitment = course?.avgTimeCommitment?.trim()
     // The same rule applies here as for prerequisites: a blank or missing average time commitment
     // hides the whole section, including its leading spacer.
     if (!avgTimeCommitment.isNullOrBlank()) {
@@ -143,7 +149,7 @@
                 color = colorResource(id = R.color.gray_darkest)
             )
             Text(
-                text = course?.avgTimeCommitment ?: "",
+                text = avgTimeCommitment,
                 modifier = Modifier.testTag("textTimeCommitment"),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -153,7 +159,7 @@
 
 @Composable
 fun AgeRequirement(course: Course?) {
-    val ageRequirement = course?.ageRequirement
+    val ageRequirement = course?.ageRequirement?.trim()
     // A missing or whitespace-only age requirement hides this last section entirely, so the screen
     // then ends after the previous visible section.
     if (!ageRequirement.isNullOrBlank()) {
@@ -169,7 +175,7 @@
                 color = colorResource(id = R.color.gray_darkest)
             )
             Text(
-                text = course?.ageRequirement ?: "",
+                text = ageRequirement,
                 modifier = Modifier.testTag("textAgeRequirement"),
                 style = MaterialTheme.typography.bodyMedium
             )
